When the profile tests fail they say almost nothing. The avatar test fails with a bare AssertionError that names neither the stored file nor the saved avatar. The phone tests fail far from the cause when no code was sent. Failures should show the values involved.

In the avatar test, the final checks are bare `assertTrue` calls. One asks whether the server's "files" map contains the `stored` name. The other asks whether the avatar of the user saved on disk ends with "/" + `stored`. If either fails, JUnit throws an AssertionError with no message. The reader then cannot tell whether the upload landed under a different key, whether the map is empty, or whether the saved `User` still holds an old avatar path.

The phone tests fail badly in a different way. `bindsANewPhone` passes `((Map<?, ?>) backend(null, "codes")).get("13612345678")` straight into `type`. `bindPhoneChecks` calls `code.equals("000000")` on the same lookup. If the server never recorded a code for that number, the first test types null into the field and fails later at `waitUntil(a::isFinishing)`, far from the cause. The second fails with a NullPointerException that says nothing about codes.

I keep `assertTrue` and give it the message overload that JUnit's Assert already offers. That needs no new import and leaves every condition as strict as it is. I pull the files map, the saved avatar and the codes map into locals so each message can print what was actually there. The server state is read once per check, as it is today. For the codes lookup, an explicit `code != null` assertion sits directly after the lookup, so the failure points at the missing code and prints the whole codes map. This only makes the tests stricter, and no existing check is loosened.

Take an example where the upload ends up stored as "x1.png" but the files map holds only "avatar.png". Today that gives "java.lang.AssertionError" with nothing more. With the message it reads "upload x1.png not among stored files [avatar.png]". Now take a missing code with an empty codes map. `bindPhoneChecks` stops today with a NullPointerException at `code.equals`. Instead it reports "no code sent to 13612345678, codes: {}". Passing runs behave exactly as before.

@@ -62,10 +62,12 @@
         waitUntil(() -> !"avatar.png".equals(backend(user("10001"), "avatar")));
         String stored = (String) backend(user("10001"), "avatar");
         // The new name is a key in the server's stored files, so the upload itself arrived.
-        assertTrue(((Map<?, ?>) backend(null, "files")).containsKey(stored));
+        Map<?, ?> files = (Map<?, ?>) backend(null, "files");
+        assertTrue("upload " + stored + " not among stored files " + files.keySet(), files.containsKey(stored));
         waitUntil(() -> DbdrApplication.getmUser().getAvatar().endsWith("/" + stored));
         // The user object saved on disk also has the new avatar, so it survives a restart.
-        assertTrue(((User) ObjUtil.readObject(app, "user")).getAvatar().endsWith("/" + stored));
+        String saved = ((User) ObjUtil.readObject(app, "user")).getAvatar();
+        assertTrue("saved user avatar " + saved + " does not end with /" + stored, saved.endsWith("/" + stored));
     }
 
     @Test
@@ -171,7 +173,10 @@
         assertTrue(text(a, R.id.tv_get_code).endsWith("秒后重新获取"));
         assertFalse(a.findViewById(R.id.tv_get_code).isClickable());
         // The code is read from the server's map of sent codes, keyed by phone number.
-        type(a, R.id.et_code, (String) ((Map<?, ?>) backend(null, "codes")).get("13612345678"));
+        Map<?, ?> codes = (Map<?, ?>) backend(null, "codes");
+        String code = (String) codes.get("13612345678");
+        assertTrue("no code sent to 13612345678, codes: " + codes, code != null);
+        type(a, R.id.et_code, code);
         save(a);
         waitUntil(a::isFinishing);
         assertEquals("13612345678", backend(user("10001"), "phone"));
@@ -199,7 +204,9 @@
         assertEquals("验证码长度不正确", error(a, R.id.et_code));
         click(a, R.id.tv_get_code);
         waitForToast("验证码已发送");
-        String code = (String) ((Map<?, ?>) backend(null, "codes")).get("13612345678");
+        Map<?, ?> codes = (Map<?, ?>) backend(null, "codes");
+        String code = (String) codes.get("13612345678");
+        assertTrue("no code sent to 13612345678, codes: " + codes, code != null);
         // Picks a six-digit code that differs from the one sent.
         type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         save(a); // compared with the code the server sent, before anything is sent
